The test that pulls to refresh at the top of the home list can pass without testing anything. Its waits give up silently after 10 seconds, so it stays green if the 30 rows never load, the list never scrolls down, or the pull never reloads the page. It should fail, saying which step did not happen, so that a pass really means the list kept its top through a refresh.

The `settle` lambda loops until `done()` is true or 10 seconds of real time have passed, and then idles for `SHOW_LIST_DELAY` in both cases. Nothing after the loop tells the two outcomes apart. That would be harmless if the later assertions failed after a timeout, but here they check that `layout.findFirstVisibleItemPosition()` is 0, and 0 is also what an untouched list gives. A refresh that never ran therefore looks the same as one that kept the position.

Take a pull that sends no request, with `before` equal to 1. Under the present lines `calls() > before` stays false, the last `settle` runs out its 10 seconds, the first visible position is still 0 and the test passes. With the new lines the same run fails with "still waiting for the pull to reload the page after 10 seconds". Or take a list that gets only 3 rows instead of 30: today the first wait times out, scrolling to row 25 most likely does nothing on so short a list, and the position is 0 again. Now the first `settle` fails and names the 30 rows.

I put the check into `settle` itself instead of adding an assertion after each call, because every step relies on its wait having succeeded and a later call could easily miss its own assertion. Each call passes a short description, since a bare failure from a shared lambda would not say which step got stuck. Evaluating `done()` once more after the loop is safe: the request count only grows, and the looper is not idled between the two evaluations, so the views should not change. It also accepts a condition that becomes true in the very last step.

The two `settle { true }` calls wait for nothing, so they need real conditions. After scrolling to row 25 the first visible position must be greater than 0; otherwise the page is left at its top and there is no old position for a refresh to wrongly restore. I compare with 0 and not 25, because scrolling down to a row usually brings it in at the bottom edge, so the first visible row is an earlier one. A list that has not been laid out reports -1, which also fails the comparison. This assumes that the rows do not all fit on the test screen, which is probably so with 30 of them. The second wait expects position 0, and the existing `assertEquals` after it stays useful because it runs after the extra `SHOW_LIST_DELAY` idle.

After the refresh I also pin the adapter at 30 items, so the final position is read from a fully reloaded list and not from a shortened or doubled one. The comment above `settle` has to state the new behaviour on timeout. The 10-second limit, the 100 ms steps and the closing idle stay as they are.

@@ -106,33 +106,39 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = HomeListFragment.newInstance(null, PageTypeEnum.PAGE_TAKEAWAY.pageType, LocationSearchSource.TAKEAWAY_HOME)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idles in 100 ms steps until the condition holds or 10 seconds pass. It then always idles
-        // for SHOW_LIST_DELAY, so the list has been shown before the next step.
-        val settle = { done: () -> Boolean ->
+        // Idles in 100 ms steps until the condition holds, and fails the test if it still does not
+        // hold after 10 seconds: an untouched list is at its top too, so a step that never happened
+        // would otherwise pass unnoticed. It then always idles for SHOW_LIST_DELAY, so the list has
+        // been shown before the next step.
+        val settle = { what: String, done: () -> Boolean ->
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             }
+            assertTrue("still waiting for $what after 10 seconds", done())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(HomeListFragment.SHOW_LIST_DELAY))
         }
-        settle { fragment.getAdapter().itemCount == 30 }
+        settle("the 30 rows") { fragment.getAdapter().itemCount == 30 }
         val layout = fragment.recyclerView!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
 
         // Scrolled down, the page is left and come back to; the user scrolls back up and pulls.
         fragment.recyclerView!!.scrollToPosition(25)
-        settle { true }
+        // The page has to be left away from its top, or there is no old position to return to.
+        settle("the list to scroll down") { layout.findFirstVisibleItemPosition() > 0 }
         // Pausing and resuming the activity stands in for leaving the page and coming back to it.
         controller.pause().resume()
         fragment.recyclerView!!.scrollToPosition(0)
-        settle { true }
+        settle("the list to scroll back up") { layout.findFirstVisibleItemPosition() == 0 }
         // Guards the premise: the list is at its top before the pull.
         assertEquals(0, layout.findFirstVisibleItemPosition())
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.home_list_refresh)
         val calls = { server.requests().count { HomeListViewModel.PAGE_URL in it } }
         val before = calls()
         AppTestKit.pullToRefresh(swipe)
-        settle { calls() > before && !swipe.isRefreshing }
+        settle("the pull to reload the page") { calls() > before && !swipe.isRefreshing }
+        // The position below is that of the whole reloaded list, neither shortened nor doubled.
+        assertEquals(30, fragment.getAdapter().itemCount)
 
         // After the refresh finishes, the list must still start at position 0, not at position 25.
         assertEquals(0, layout.findFirstVisibleItemPosition())
